A sign-in click with an empty or whitespace-only name is treated as valid. If the password is acceptable, the sign-in request goes out with a name that cannot match any account. If the password is rejected too, only the password field is marked, so the user corrects it and still has no hint about the name.

A blank name should be refused on the form like a bad password, with no request sent. One click should mark every field that needs correcting and put the focus in the first of them, the name before the password. Names with visible characters must still be sent exactly as typed.

The handler reads the name with InputValidator.validate(authView.binding.editSigninName) and treats null as the only failure. The comment above that call says that the name is returned unchecked, so only the password can fail. The name == null branch is therefore written as a check, but in practice it never refuses anything. An empty field produces an empty string, which is not null, and the code moves on to the password.

When the password also passes, nothing else between validation and the listener lookup looks at the name. The click continues into the sign-in path, which the header describes as disabling the button and sending the request. The user then waits for a round trip whose failure the form could have predicted, and the error that comes back probably says less than a marked name field would.

Take a name of three spaces and the password "12345", which the existing comment gives as a value that returns null. Under the present lines, name holds the three spaces, the null check passes, and then password is null, so only csViewSigninPassword gets the error background. The user repairs the password and clicks again, and this time the blank name goes through. Under the new lines, name becomes null because the text is blank, password is null as before, and both backgrounds are marked in the same click.

Now take an empty name with a password that the validator accepts. Today both null checks pass and execution reaches authView.mOnUserSignListener. With the change, the handler returns before that line, with the name field marked and the password field left at the normal background that was set just above. A name such as "anna" with an accepted password behaves as it does now, because takeUnless hands back the same string when it is not blank.

I put the blank check in this handler and leave InputValidator.validate alone. The validator lets the name through unchecked, and other forms may rely on that, which I would have to check before changing it. What sign-in needs is narrow: a name with at least one visible character. Turning a blank result into null at the point where it is read also keeps null as the single sign of failure, so the later code still receives non-null values through ordinary smart casts.

I do not trim the name. Removing surrounding spaces would change what is sent for names that are accepted today, and that is a separate decision. Only a name consisting entirely of whitespace, or an empty one, is refused. For the password I keep the validator's verdict as it is and add no rule, since the handler has no reason to second-guess it.

Keeping the early return after the name would stop the pointless request, but it would bring in a new annoyance: a user with two bad fields would learn about them one click at a time. So I validate both fields first and decide afterwards. The password is then validated even when the name has failed, which does not happen after a failed name check today. That is harmless as long as validate only reads the field, which is probably so but worth confirming.

The marking goes into a small private function, showInvalidFields, which takes the view and one flag per field. Marking two fields and choosing the focus inline would bury the main path of invoke under nested conditions. The function takes CSSignInView instead of individual field views, so it needs no new import and makes no assumption about the exact types of the binding's members.

With two fields possibly marked, the user needs an obvious place to start, so the focus moves to the name if it failed and otherwise to the password. I request the focus before setting the error backgrounds. If a field has a focus listener that restores its normal background, the marking still ends up on top. Moving the focus is a visible change for a rejected password too, since the present branch only sets the background there. It does not open a closed keyboard by itself, and the early return still comes before the code that hides the keyboard, so an open one stays open for the correction.

Besides the one above the name call, two more comments need to follow the behaviour. The header says validation stops at the first failure, which is no longer true, and it should mention the blank name and the focus. The comment before the keyboard block speaks of early returns in the plural, while only one remains. CSSignInView constructs this handler with id 0 and itself as the target, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. The branch for other ids keeps calling onSignFailed.

A test should cover an empty name and a whitespace-only name with an accepted password: the name field is marked and focused, and no request is sent. A blank name with "12345" should mark both fields and focus the name. A normal name with "12345" should mark and focus only the password. Finally, a name with a leading space and visible characters should reach the request unchanged, which guards against someone adding a trim later by accident.

@@ -1,6 +1,7 @@
 /*
  * Handler whose id picks the action. With id 0 it handles a sign-in click: it clears both field
- * errors, then validates the name and then the password, stopping at the first failure. Otherwise
+ * errors, then validates the name and the password together, refusing a blank name. If either
+ * fails, it marks every failing field, focuses the first of them and sends nothing. Otherwise
  * it disables the clicked button and sends the sign-in request through the shared
  * CloudSyncController provider. Any other id reports a failed sign-in to an
  * AbstractSignUpFragment.
@@ -29,17 +30,20 @@
                 authView.setNormalBackground(authView.binding.csViewSigninPassword)
 
 
-                // The name is returned unchecked, so only the password can fail here; for example,
-                // "12345" returns null and marks the password field.
+                // The validator returns the name unchecked, so a blank one is turned into null
+                // here. Any other name is kept exactly as typed.
                 val name = InputValidator.validate(authView.binding.editSigninName)
-                if (name == null) {
-                    authView.setErrorBackground(authView.binding.csViewSigninName)
-                    return
-                }
+                    ?.takeUnless { it.isBlank() }
+                // The validator does check the password; for example, "12345" returns null.
+                val password = InputValidator.validate(authView.binding.editSigninPassword)
 
-                val password = InputValidator.validate(authView.binding.editSigninPassword)
-                if (password == null) {
-                    authView.setErrorBackground(authView.binding.csViewSigninPassword)
+                // Both results are known before deciding, so one click reports every bad field.
+                if (name == null || password == null) {
+                    showInvalidFields(
+                        authView,
+                        nameFailed = name == null,
+                        passwordFailed = password == null
+                    )
                     return
                 }
                 val clickListener = authView.mOnUserSignListener as UserSignListener
@@ -79,8 +83,8 @@
                     signInFragment.resetActionButton()
                 }
 
-                // Reached only after both fields pass validation; early returns leave the keyboard
-                // open.
+                // Reached only after both fields pass validation; the early return for a refused
+                // field leaves an open keyboard open, so that the focused field can be corrected.
                 if (view.context != null) {
                     val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     if (systemService != null) {
@@ -96,4 +100,29 @@
 
 
     }
+
+    /**
+     * Marks each field that failed validation and focuses the first of them, the name before the
+     * password.
+     */
+    private fun showInvalidFields(
+        authView: CSSignInView,
+        nameFailed: Boolean,
+        passwordFailed: Boolean
+    ) {
+        // The focus moves before the marking, so that a reaction to the focus change cannot
+        // replace the error background.
+        if (nameFailed) {
+            authView.binding.editSigninName.requestFocus()
+        } else if (passwordFailed) {
+            authView.binding.editSigninPassword.requestFocus()
+        }
+
+        if (nameFailed) {
+            authView.setErrorBackground(authView.binding.csViewSigninName)
+        }
+        if (passwordFailed) {
+            authView.setErrorBackground(authView.binding.csViewSigninPassword)
+        }
+    }
 }
